Saving a customer whose form is incomplete should leave the loaded customer record alone. Today, pressing save with a blank required field shows the "不能为空" dialog and sends nothing, yet everything typed so far has already been written over the activity's shared customer object, and its type is set as if an update were under way. That object then no longer matches what the server holds. A rejected save must leave the object exactly as it was. The order of the checks, the dialog texts and what a valid save sends should not change.

saveCrm starts by taking activity.crm and writing the whole form into it: name, property, industry, capital, address, the optional texts, province, city and the coordinates, and finally type 54. Only after that does it check the required fields, and it checks them by reading them back from the same object. So by the time the first check runs, the shared record is already overwritten, whatever the outcome.

The cause is purely one of order. The Crm serves two purposes at once: it is the activity's picture of the customer, and it is a scratch area for input that has not been validated yet. When a check fails, the method shows the dialog and returns, and nothing puts the earlier values back. The comment at the top of the method even says that the values stay on the object when validation fails, which describes the weakness accurately but does not excuse it.

A concrete case: the record holds the name 甲公司 and the property 国企. The user changes the title to 乙公司, empties 企业性质 and presses save. Under the present lines the Crm now has the name 乙公司, an empty property and type 54; message becomes 企业性质 and the dialog reads 企业性质不能为空. Under the new lines the dialog is the same, but the Crm still has 甲公司, 国企 and whatever type it had before the tap.

The coordinates behave the same way. Suppose every required text is filled in, but activity.lng is 0. The longitude check reports 企业地址经度, yet the present code has already replaced the record's stored longitude with 0, along with all the texts. With the new order, the 0 stays on the activity's own field, the check rejects it, and the record keeps the longitude it came with.

This matters because the same object is the one that other actions on this activity work with. The next-contact popup and the funnel popup both hand the activity to this helper for smaller requests, and other parts of the screen probably read activity.crm as the current customer. A record carrying unsaved, rejected input is a poor basis for any of that, and a stray type 54 on it claims an update that was never sent.

My approach is to read the seven required values into locals, run the existing checks against those locals, and copy into activity.crm only once all of them have passed. The locals keep the same null handling: a view whose getText() is null gives null, and blank text stays a string for the trim check to catch. The coordinates go into Double locals, since the checks compare against null and call compareTo on them, exactly as they do with the getters now.

I considered restoring the old values on failure instead. That would mean remembering some sixteen fields and writing them back, with a fresh chance to miss one whenever a field is added. Validating a separate new Crm is also possible, but the id and creator details that the request probably needs live on the existing object, and the reply handler may rely on receiving that very instance. Moving the writes below the checks avoids both questions and keeps passing the same object.

The optional fields need no locals. They play no part in validation, so they can be read from their views, or from the activity's own fields for province and city, at the moment of copying. This all happens within one call, with only the checks in between, so a valid save picks up the same text as before. The setters keep their order, and the type tag is still set before the request is started, so a complete form leaves the Crm with the same contents it has today by the time the parameters are assembled.

One limit I accept: once validation passes, the Crm is updated before the request goes out, so a save that the server refuses still leaves the new values on it. Solving that would involve the response handling, which lies elsewhere and would have to be checked first; it is a separate matter from rejected input. The comments do need to follow the new order, though. The description at the head of the file, the note at the top of the method and the one above the failure branch all have to say that the shared object is written only for a complete form.

A test should fill a Crm with known values, put different values in the form, leave one required field blank, and check that every field and the type are unchanged after saveCrm and that the message names that field. Repeating this with whitespace-only text and with a latitude of 0 covers the trim check and the latitude branch. A companion case with a complete form should check that all sixteen setters have taken effect, including type 54, so that a later edit cannot quietly lose one of the moved copies.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the customer-edit requests for UpdateCrmActivity, and opens its pickers.
- * saveCrm copies the form views into the activity's shared Crm and stops at the first required
- * field that is blank; otherwise it posts the full record. updateFunnel and updateNextContactTime
+ * saveCrm stops at the first required form field that is blank, leaving the activity's shared Crm
+ * alone; otherwise it copies the form into it and posts it. updateFunnel and updateNextContactTime
  * post smaller changes. Each request's last execute argument carries the number
  * CrmUpdateResultHandler.handleResponse switches on: a Crm of type 54, or an Object[] led by 56 or
  * 58. Each request method leaves a loading dialog in activity.dialog, and handleResponse dismisses
@@ -42,16 +42,61 @@
      * 保存客户
      */
     public static void saveCrm(final UpdateCrmActivity activity) {
-        // Works on the activity's own Crm object, so the values copied below stay on it even when
-        // validation fails and nothing is sent.
+        // Required values are held in locals until they pass the checks below. A view whose
+        // getText() is null yields null; non-null text, even blank, is left to the checks.
+        String name = activity.titleName.getText()==null?null:activity.titleName.getText().toString();
+        String property = activity.entNature.getText()==null?null:activity.entNature.getText().toString();
+        String industry = activity.industry.getText()==null?null:activity.industry.getText().toString();
+        String capital = activity.regCapital.getText()==null?null:activity.regCapital.getText().toString();
+        String address = activity.address.getText()==null?null:activity.address.getText().toString();
+        Double lng = activity.lng;
+        Double lat = activity.lat;
+
+        String message = null;
+        boolean isDisallow = false;
+        // Checks run in form order and only the first failure is reported. With a title filled in
+        // and a blank 企业性质, message becomes 企业性质 and the dialog reads 企业性质不能为空. Whitespace-only
+        // text counts as empty.
+        if(name==null||name.trim().equals("")){
+            message = "标题";
+            isDisallow = true;
+        } else if(property==null||property.trim().equals("")){
+            message = "企业性质";
+            isDisallow = true;
+        } else if(industry==null||industry.trim().equals("")){
+            message = "所属行业";
+            isDisallow = true;
+        } else if(capital==null||capital.trim().equals("")){
+            message = "注册资本";
+            isDisallow = true;
+        } else if(address==null||address.trim().equals("")){
+            message = "企业地址";
+            isDisallow = true;
+        } else if(lng==null||lng.compareTo(0d)==0){
+            message = "企业地址经度";
+            isDisallow = true;
+        } else if(lat==null||lat.compareTo(0d)==0){
+            message = "企业地址纬度";
+            isDisallow = true;
+        }
+
+        // On failure activity.crm keeps the values it had, nothing is posted and no loading dialog
+        // is shown; the confirm button's listener runs no code of its own.
+        if (isDisallow) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity,
+                    activity.getString(R.string.tip), message+"不能为空", null,
+                    activity.getString(R.string.btn_confirm), new NoOpClickListener());
+            confirmDialog.show();
+            return;
+        }
+
+        // The form is complete, so it may now be written to the activity's shared Crm.
         Crm crm = activity.crm;
-        // A view whose getText() is null yields a null field; non-null text, even blank, is copied
-        // as a string and left to the checks below.
-        crm.setName(activity.titleName.getText()==null?null:activity.titleName.getText().toString());
-        crm.setProperty(activity.entNature.getText()==null?null:activity.entNature.getText().toString());
-        crm.setIndustry(activity.industry.getText()==null?null:activity.industry.getText().toString());
-        crm.setCapital(activity.regCapital.getText()==null?null:activity.regCapital.getText().toString());
-        crm.setAddress(activity.address.getText()==null?null:activity.address.getText().toString());
+        crm.setName(name);
+        crm.setProperty(property);
+        crm.setIndustry(industry);
+        crm.setCapital(capital);
+        crm.setAddress(address);
         crm.setAptitude(activity.entQual.getText()==null?null:activity.entQual.getText().toString());
         crm.setEmployees(activity.staff.getText()==null?null:activity.staff.getText().toString());
         crm.setOutput(activity.annualVal.getText()==null?null:activity.annualVal.getText().toString());
@@ -60,49 +105,11 @@
         crm.setProvince(activity.province);
         crm.setCity(activity.city);
         crm.setInfo(activity.workNote.getText()==null?null:activity.workNote.getText().toString());
-        crm.setLng(activity.lng);
-        crm.setLat(activity.lat);
+        crm.setLng(lng);
+        crm.setLat(lat);
         // Type 54 is the value handleResponse reads from a Crm to treat the reply as a customer
         // update.
         crm.setType(54);
-
-        String message = null;
-        boolean isDisallow = false;
-        // Checks run in form order and only the first failure is reported. With a title filled in
-        // and a blank 企业性质, message becomes 企业性质 and the dialog reads 企业性质不能为空. Whitespace-only
-        // text counts as empty.
-        if(crm.getName()==null||crm.getName().trim().equals("")){
-            message = "标题";
-            isDisallow = true;
-        } else if(crm.getProperty()==null||crm.getProperty().trim().equals("")){
-            message = "企业性质";
-            isDisallow = true;
-        } else if(crm.getIndustry()==null||crm.getIndustry().trim().equals("")){
-            message = "所属行业";
-            isDisallow = true;
-        } else if(crm.getCapital()==null||crm.getCapital().trim().equals("")){
-            message = "注册资本";
-            isDisallow = true;
-        } else if(crm.getAddress()==null||crm.getAddress().trim().equals("")){
-            message = "企业地址";
-            isDisallow = true;
-        } else if(crm.getLng()==null||crm.getLng().compareTo(0d)==0){
-            message = "企业地址经度";
-            isDisallow = true;
-        } else if(crm.getLat()==null||crm.getLat().compareTo(0d)==0){
-            message = "企业地址纬度";
-            isDisallow = true;
-        }
-
-        // On failure nothing is posted and no loading dialog is shown; the confirm button's
-        // listener runs no code of its own.
-        if (isDisallow) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity,
-                    activity.getString(R.string.tip), message+"不能为空", null,
-                    activity.getString(R.string.btn_confirm), new NoOpClickListener());
-            confirmDialog.show();
-            return;
-        }
 
         HttpTask task = new HttpTask();
         // Replaces activity.params with a fresh list, so parameters from an earlier request on
